On the bulk movement screen, a typed location is looked up only when its field loses focus. Pressing Enter or the keyboard's Done/Next/Go does nothing. The same location is also sent more than once: a scan is looked up at once, and again when the field later loses focus. Scans and F4 are still acted on while a dialog is open or work is running. Pressing Register when the form is not ready also leaves the "dialog open" state stuck. Each location should be looked up once, on focus loss, Enter or a scan, and input should be ignored while a dialog or work is in progress.

Today a location reaches vm.getStock by three routes. The two focus listeners send the field's text when focus leaves it. onScan writes the scanned value into whichever field is editable and calls vm.getStock itself. There is no handler for the soft keyboard's action button or for Enter. A user who types a location and presses Done sees nothing happen until they tap somewhere else.

The routes also overlap. When a scan lands in the field that has focus, onScan sends the value immediately. The field keeps its focus, so the next time focus leaves it, its listener reads the same text and sends it again. Take a scan of "a-01" while the origin field is focused. AllCaps turns it into "A-01", and getStock("A-01", false) runs. When focus later moves off the origin, getStock("A-01", false) runs a second time. On the destination side the repeat is worse. A repeated getStock(value, true) probably raises the yes/no destination question again through yesNoMsg. That would be a second dialog for an answer the user has already given.

The class already tracks isDialogShowing, and every dialog's handlers reset it, but nothing reads it. So a scan that arrives while the destination question is open still rewrites the destination field and sends a new lookup. The open dialog then answers, through vm.setDestLocation, a question that no longer matches the text on screen. For example, with "B-02" under question, a scan of "C-03" puts C-03 in the field and calls getStock("C-03", true) while the B-02 dialog is still up. The same holds for F4, which calls onBtnRegisterClick whenever the button is enabled. Two quick presses can stack two confirmations.

onBtnRegisterClick also sets isDialogShowing to true before it asks vm.isRegistrationReady(). When that check fails, the method returns without opening any dialog, and the flag stays true. That does no harm today only because the flag is never read. Once I start reading it, the order has to change, or a single early press would block all input.

I want one path for every lookup, a private submitLocation(boolean isDest). It reads the right field, so the AllCaps value is what gets sent. It sends nothing when the field is empty or disabled, when a dialog is open, or when work is running. It also sends nothing when the value equals the one last sent for that field. The focus listeners, the new editor-action listeners and onScan all go through it. For this I keep two strings, lastOriginLookup and lastDestLookup, and a boolean working that mirrors vm.isWorking from the existing observer.

I considered comparing against the current field text instead of keeping separate last-sent values. That fails because the text is the value just typed; there would be nothing to compare it with. I also considered clearing focus in onScan after the lookup, so the later focus loss has nothing to do. That handles only one of the duplicate routes. It also moves focus in ways the step logic in setItemsToRvAdapter probably does not expect. Remembering the last value per field covers every route at once.

The last-sent values must be forgotten whenever the same value legitimately needs another lookup. clear() is called on success, on an empty stock result, and probably after vm.clear() from Back empties the list. It resets both values. The No and dismiss handlers of the yes/no dialog already empty the destination field and call setDestLocation(false). They now also forget lastDestLookup, so the user can enter the same destination again.

A failed lookup reported through errMsg resets both values, so the user can retry the same location after fixing whatever was wrong. I put that reset after the empty-message early return. vm.clearMessage() is called from the yes/no observer too, and it may publish an empty message. Resetting on that would undo the deduplication right after a destination question.

For the editor action, a small isConfirmAction accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts the key-down of KEYCODE_ENTER, which is what a hardware keyboard delivers with IME_NULL. When it accepts, the listener submits and returns true, consuming the action. Anything else returns false, so the platform's default handling stays. The key-up of Enter is not consumed. If the platform then advances focus, the focus listener fires, but the repeated value is skipped. Handling Next as a confirm means it no longer moves focus by itself. That is acceptable, because a successful origin lookup already moves focus to the destination field. This needs the EditorInfo import; TextView and KeyEvent are already imported.

In onScan, the logging stays first, as its comment promises, so every scan is still recorded. After that, a scan during a dialog or during work returns without touching either field. The field still holds the value the dialog was raised for. Otherwise it writes the text as before and calls submitLocation. The comment about reading the text back after setText now points at submitLocation, which does the reading.

onBtnRegisterClick first returns when a dialog is open or work is running. It then asks isRegistrationReady, and only sets isDialogShowing just before it shows the confirmation. The stuck flag disappears, and a second F4 press while the confirmation is open does nothing. If isRegistrationReady posts its own error through errMsg, that observer sets and clears the flag as it does today.

The header comment, the isDialogShowing field comment and the javadocs of onScan and onBtnRegisterClick describe the old behaviour, so they are updated to match. No public or package-visible names change. Activity000 still starts the screen through an intent, and the test still opens it by class, so both keep working as they do.

Edge cases: working is assigned from the Boolean in the isWorking observer. That unboxing is the same one the existing `if (isWorking)` already does, so it adds no new null risk. A lookup dropped because work was running is not queued. Input during work arrives while the progress dialog is up, so discarding it matches what the user sees. After a configuration change the new activity starts with empty last-sent values. At worst, one focus loss repeats a lookup the view model has already answered.

A test should cover three cases. A scan of "A-01" into the focused origin, followed by a focus change, calls getStock once. Pressing Done in the origin field with "A-01" calls getStock("A-01", false) once. A scan during the open yes/no dialog leaves the destination text unchanged and sends nothing. It should also check that after answering No, the same destination can be looked up again, and that a Register press with the form not ready does not block later scans.

@@ -1,7 +1,10 @@
 /*
  * Moves the stock listed at an origin location to a destination location, in two steps. A location
- * typed into a field (when the field loses focus) or scanned is sent to vm.getStock, with false
- * for the origin and true for the destination. The result comes back through vm.stocks and fills
+ * typed into a field (when the field loses focus, or on Enter or the keyboard's Done, Next or Go
+ * action) or scanned is sent to vm.getStock, with false for the origin and true for the
+ * destination. A value already sent for a field is not sent again until the form is reset, a
+ * lookup fails or a destination question is declined, and nothing is sent while a dialog is open
+ * or work is running. The result comes back through vm.stocks and fills
  * the list. A non-empty result locks the origin field and unlocks the destination field. Yes/no
  * questions from vm.yesNoMsg are answered through vm.setDestLocation. Register asks for
  * confirmation and then calls vm.registerIO, and a success reported on vm.errMsg resets the form
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +69,19 @@
     SoundController sound;
     /**
      * True while a dialog from this screen is open; every dialog's OK, No and dismiss handlers set
-     * it back to false.
+     * it back to false. Location lookups, scans and Register are ignored while it is true.
      */
     boolean isDialogShowing = false;
+    /**
+     * Mirrors vm.isWorking, so that no lookup or registration starts while work is running.
+     */
+    private boolean working = false;
+    /**
+     * The values last sent to vm.getStock for the origin and the destination, so the same location
+     * is not looked up twice in a row (for example by a scan and then a focus change).
+     */
+    private String lastOriginLookup = "";
+    private String lastDestLookup = "";
     CustomProgressBar progress = new CustomProgressBar();
     /**
      * Kept so the anonymous observers below can pass the activity, where `this` would mean the
@@ -135,6 +149,11 @@
                     // sound.
                     if (dm.message.equals("")) return;
                     sound.beeper(SoundType.ERROR);
+
+                    // After a failed lookup the same location may be entered again, so forget what
+                    // was last sent for both fields.
+                    lastOriginLookup = "";
+                    lastDestLookup = "";
                     vm.clearMessage();
 
                     Log.d("act100", "message received");
@@ -178,12 +197,14 @@
                             isDialogShowing = false;
                             vm.setDestLocation(false);
                             txtDestLocation.setText("");
+                            lastDestLookup = "";
                         };
                     dialog.onDismissRunnable = () ->
                         {
                             isDialogShowing = false;
                             vm.setDestLocation(false);
                             txtDestLocation.setText("");
+                            lastDestLookup = "";
                         };
 
                     dialog.show(getSupportFragmentManager(), null);
@@ -210,6 +231,7 @@
             @Override
             public void onChanged(Boolean isWorking)
             {
+                working = isWorking;
                 if (isWorking) {
                     progress.show(context, UserSingleton.getStr(R.string.working), false);
                 }
@@ -220,15 +242,22 @@
             }
         });
 
-        // Losing focus with text in the field looks up stock at that location as the origin
-        // (false).
+        // Losing focus looks up the typed location as the origin (false); submitLocation skips
+        // empty and repeated values.
         txtOriginLocation.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) return;
-                String value = txtOriginLocation.getText().toString();
-                if (TextUtils.isEmpty(value)) return;
-                vm.getStock(value, false);
+                submitLocation(false);
+            }
+        });
+        // Enter or the keyboard's confirm action looks up the location without leaving the field.
+        txtOriginLocation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) return false;
+                submitLocation(false);
+                return true;
             }
         });
 
@@ -238,9 +267,15 @@
         {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) return;
-                String value = txtDestLocation.getText().toString();
-                if (TextUtils.isEmpty(value)) return;
-                vm.getStock(value, true);
+                submitLocation(true);
+            }
+        });
+        txtDestLocation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) return false;
+                submitLocation(true);
+                return true;
             }
         });
 
@@ -258,6 +293,48 @@
         txtOriginLocation.setEnabled(true);
         txtDestLocation.setEnabled(false);
         tvRowsCount.setText("0件");
+        lastOriginLookup = "";
+        lastDestLookup = "";
+    }
+
+    /**
+     * Sends the text of the origin (isDest false) or destination field to vm.getStock. Nothing is
+     * sent when the field is empty or locked, when a dialog is open or work is running, or when the
+     * value is the one last sent for that field.
+     */
+    private void submitLocation(boolean isDest)
+    {
+        EditText field = isDest ? txtDestLocation : txtOriginLocation;
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) return;
+        if (!field.isEnabled()) return;
+        if (isDialogShowing || working) return;
+
+        if (isDest) {
+            if (value.equals(lastDestLookup)) return;
+            lastDestLookup = value;
+        }
+        else {
+            if (value.equals(lastOriginLookup)) return;
+            lastOriginLookup = value;
+        }
+
+        vm.getStock(value, isDest);
+    }
+
+    /**
+     * True for the keyboard's Done, Next and Go actions, and for the key-down of Enter, which is
+     * what a hardware keyboard delivers (with IME_NULL).
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_GO) return true;
+
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -300,15 +377,18 @@
 
 
     /**
-     * Shows the confirmation only when vm.isRegistrationReady() is true. OK disables Register and
-     * starts vm.registerIO; the result comes back through errMsg and isWorking, and both re-enable
-     * the button.
+     * Shows the confirmation only when no dialog is open, no work is running and
+     * vm.isRegistrationReady() is true. OK disables Register and starts vm.registerIO; the result
+     * comes back through errMsg and isWorking, and both re-enable the button.
      */
     private void onBtnRegisterClick()
     {
+        // A second F4 press while a dialog is open, or a press while work runs, must not stack
+        // another confirmation.
+        if (isDialogShowing || working) return;
+        if (!vm.isRegistrationReady()) return;
+
         isDialogShowing = true;
-
-        if (!vm.isRegistrationReady()) return;
 
         CustomAlertDialog dialog = new CustomAlertDialog(false);
         dialog.title = UserSingleton.getStr(R.string.title_bulk_movement);
@@ -343,8 +423,9 @@
     }
 
     /**
-     * Each scan is logged first. It then goes to the origin while that field is editable, and to
-     * the destination otherwise.
+     * Each scan is logged first. A scan that arrives while a dialog is open or work is running
+     * changes no field. Otherwise it goes to the origin while that field is editable, and to the
+     * destination otherwise; a repeat of the value last looked up for that field is not sent again.
      */
     private void onScan(Barcode scannedData) {
         if (scannedData == null) return;
@@ -353,14 +434,19 @@
         Logger logger = CommonUtils.createBarScanLogger(scannedData, UserSingleton.getStr(R.string.ctg_movement));
         vm.registerLog(logger);
 
+        // Leaves the fields as they are, so an open dialog still answers for the value it was
+        // raised on.
+        if (isDialogShowing || working) return;
+
         if (txtOriginLocation.isEnabled()) {
             txtOriginLocation.setText(scannedData.value);
-            // Reads the text back after setText, so the lookup uses the uppercased value.
-            vm.getStock(txtOriginLocation.getText().toString(), false);
+            // submitLocation reads the text back after setText, so the lookup uses the uppercased
+            // value.
+            submitLocation(false);
         }
         else {
             txtDestLocation.setText(scannedData.value);
-            vm.getStock(txtDestLocation.getText().toString(), true);
+            submitLocation(true);
         }
     }
 
